Every form row refuses any inserted run of three or more characters that fails one fixed, built-in expression. A row has no way to use its own rule, so pasting a phone number such as "138-0000" into a phone field is silently undone. The three-character threshold cannot be changed and the check cannot be turned off. A refused paste also throws the cursor to the end of the field, and the screen is never told that input was refused, so it cannot explain why. Each form item should be able to configure all of this. Items that configure nothing must behave exactly as they do today.

Today each FormItem owns a TextWatcher. In beforeTextChanged it records the start offset in cursorPos and the whole old text in tmp. In onTextChanged, when count is at least 3, it takes the inserted run s.subSequence(cursorPos, cursorPos + count) and matches it against pattern, which is compiled from the private reg string. On a mismatch it raises resetText, calls et.setText(tmp), moves the selection to tmp.length() and invalidates. Both the threshold of 3 and the expression are fixed. The only way a caller can react is through setTextWatch on UiAttributes, and a watcher added there runs alongside this one without being able to stop it or learn about a rejection.

That is awkward for fields whose valid content is not words or web fragments. The program builds a shop telephone item through FormUtil.getItem, and a pasted "138-0000" is eight characters long. It contains a hyphen, so no branch of the built-in expression accepts it as a whole, and the paste is reverted with no message. The user sees the field snap back and the cursor jump to the end. The same happens to an IME that commits a word like "don't" in one go. The item cannot change the rule, raise or lower the threshold, switch the check off for fields that need free text, or tell the screen so it can show a hint.

I want four per-item settings: the pattern, the shortest run that is checked, whether checking happens at all, and where the cursor goes after a rejection. I also want a listener that is told which run was refused. All of them default to the current behaviour: the built-in expression, a threshold of 3, checking on, the cursor at the end of the restored text, and no listener. Every item the program creates today through new FormItem() and the chained setters therefore keeps the same results.

I am keeping this on FormItem instead of pushing it into UiAttributes, although the other display options are forwarded there. The watcher, its snapshot fields and resetText all live on FormItem, and the watcher reads these settings at the moment of each change. Putting them elsewhere would split one mechanism across two objects. Because the watcher reads the fields on every callback, changing a setting takes effect on the next edit without calling setEditText or setEtListener again. That matters with recycled views in the adapter. I also stay with the watcher approach rather than switching to an InputFilter. The revert-on-mismatch semantics, the snapshot and the reset flag are already right, and swapping the mechanism would change what the adapter's setText calls go through.

The new setters return this, like the other chained setters, so they fit the way FormUtil builds items. There are two overloads for the pattern, one taking a compiled Pattern and one taking a regex string. Passing null to either puts the built-in expression back by compiling reg again, so a caller can undo a customisation without knowing the expression. An invalid string makes Pattern.compile throw PatternSyntaxException before any assignment, which leaves the current pattern in place. I document that rather than swallow it, because a bad expression is a programming mistake.

The threshold needs a lower bound. A value of 0 or below would make count >= minCheckLength true for deletions as well, where count is 0 and the subsequence is empty. The watcher would then check empty runs, and with the default pattern it would revert every deletion. So setMinCheckLength throws IllegalArgumentException below 1. A second trap is that the built-in expression accepts nothing shorter than three characters: its shortest branches are the {3,} run and the three-character [.cn] one. A threshold of 1 or 2 with the default pattern would reject ordinary single keystrokes. The method's comment says a lower threshold needs a pattern that accepts short runs. I also expose the default as a public constant so callers can restore it explicitly.

The restore itself moves into a private rejectInput method on FormItem, called from the watcher. Because it is a method of the outer class, this inside it is the FormItem and can be handed to the listener. Inside the anonymous watcher, this would be the watcher. The method keeps the existing order: raise resetText, setText(tmp), place the selection, invalidate. Only then does it call the listener, if one is set. By that point the setText has already fired the watcher's onTextChanged, which found resetText raised and cleared it. The listener therefore sees the restored text, and any text it writes itself goes through the normal check instead of being silently skipped.

For the cursor, the default branch keeps setSelection(tmp.length()). With the new option on, it uses cursorPos instead. cursorPos is the start of the change in the old text, so it cannot be past tmp.length(), and setSelection cannot go out of range as long as the restored text is tmp itself. That holds because tmp was text the field already accepted before the change, so any length limit it has already let it through.

Take "hello world" with the cursor after "hello" and a paste of "a b". Now and with defaults afterwards: cursorPos is 5, tmp is "hello world" and count is 3, which meets the threshold. "a b" fails the expression, the text goes back to "hello world" and the cursor lands at 11. With cursor restoring switched on, the same paste leaves the cursor at 5, where the user was. With the threshold set to 4, "a b" is never checked and stays in the field. With checking switched off, nothing is ever reverted, although beforeTextChanged still takes its snapshot.

For the phone field, pasting "138-0000" today gives count 8, a failed match and a silent revert. If the item is given the pattern "[0-9-]+", the whole run matches and the paste stays. Pasting "138 0000" into that item still fails, because the space is not in the class. The text is restored, and a registered listener receives the item and the string "138 0000", so the screen can show a toast.

The class header comment and the comments on reg, pattern and setEtListener have to change. They currently say that insertions of three or more characters are checked against a fixed expression, and they need to describe the configurable threshold and pattern instead. The old comment inside onTextChanged that pinned the example to the fixed pattern becomes "the default pattern". The comment about the cursor going to the end moves into rejectInput and is limited to the default branch.

Nothing in the existing public surface changes shape. setEditText, setEtListener, setEdtListener and the other setters keep their signatures and effects. pattern stays a per-item field compiled at construction, and reg stays private and final. The adapter's sequence of setEditText, setText and then setEtListener works as before.

A test should pin down that a default item still reverts a three-character paste that fails the expression, still accepts two-character pastes, and still puts the cursor at the end. It should check that a custom pattern accepts what the default rejects, and that null restores the default. An invalid regex should throw and keep the previous pattern, and a threshold below 1 should throw. It should confirm that a disabled item never reverts and that the cursor option puts the selection at the change start. Finally, the listener should be called once per rejection, with the refused run, after the field already shows the old text.

@@ -2,10 +2,13 @@
  * Holds the data for one form row (key, value, label and hint ids, visibility, required and
  * selected flags) and passes display options on to a UiAttributes. Its setters return this, so
  * calls can be chained. After an EditText is attached with setEditText, setEtListener adds a
- * watcher that checks each insertion of three or more characters against a regular expression and
- * puts the previous text back when it does not match. setEdtListener(String) adds focus callbacks,
- * but only for the "invopt" key. The watcher's snapshot fields and its reset flag belong to each
- * item.
+ * watcher that checks each inserted run at least as long as the item's threshold (three
+ * characters unless set otherwise) against the item's pattern (a built-in regular expression
+ * unless set otherwise) and puts the previous text back when it does not match. The check can be
+ * switched off per item, the cursor can be put back where the change started instead of at the
+ * end, and a listener can be told about each rejected run. setEdtListener(String) adds focus
+ * callbacks, but only for the "invopt" key. The watcher's snapshot fields, its reset flag and the
+ * filter settings belong to each item.
  */
 package com.gartezo.android.entity;
 
@@ -251,6 +254,10 @@
      * et必须在调用setEtListener和setEdtListener(String)之前设置
      */
     private EditText et;
+    /**
+     * The built-in expression. Inserted runs are checked against it unless setInputPattern sets
+     * another pattern for this item. It accepts no run shorter than three characters.
+     */
     private final String reg =
             "^([a-z]|[A-Z]|[0-9]|[\u2e80-\u9fff]){3,}"
                     + "|@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?"
@@ -258,9 +265,32 @@
                     + "|[.com]{4}|[.cn]{3}|[.net]{4}|[.org]{4}"
                     + "|[http://]{7}|[ftp://]{6}$";
     /**
-     * Compiled once for each FormItem, when the item is constructed.
+     * Compiled from reg once for each FormItem, when the item is constructed. setInputPattern
+     * replaces it, and passing null there compiles reg again.
      */
     private Pattern pattern = Pattern.compile(reg);
+    /**
+     * Default shortest inserted run that is checked. Shorter insertions, such as single typed
+     * characters, always pass.
+     */
+    public static final int DEFAULT_MIN_CHECK_LENGTH = 3;
+    /**
+     * Shortest inserted run, in characters, that is checked against the pattern.
+     */
+    private int minCheckLength = DEFAULT_MIN_CHECK_LENGTH;
+    /**
+     * When false the watcher still takes its snapshot but never rejects anything.
+     */
+    private boolean inputFilterEnabled = true;
+    /**
+     * When true a rejected change puts the cursor back where the change started; otherwise it goes
+     * to the end of the restored text.
+     */
+    private boolean restoreCursorToChange = false;
+    /**
+     * Told about each rejected run after the previous text has been put back. May be null.
+     */
+    private OnInputRejectedListener inputRejectedListener;
     /**
      * Start offset of the pending change, taken in beforeTextChanged.
      */
@@ -285,22 +315,17 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             if (!resetText) {
-                if (count >= 3) {// 一次输入不少于3个字符时，与正则表达式进行匹配，不匹配则还原
+                // 一次输入不少于minCheckLength个字符时，与正则表达式进行匹配，不匹配则还原
+                // The settings are read on every change, so changing them needs no new binding.
+                if (inputFilterEnabled && count >= minCheckLength) {
                     // The run starts where the change starts (recorded before the change) and
                     // is count characters long. For example, pasting "a b" gives count 3, fails the
-                    // pattern and reverts.
-                    CharSequence input = s.subSequence(cursorPos, cursorPos
-                            + count);
-                    Matcher matcher = pattern.matcher(input.toString());
+                    // default pattern and reverts.
+                    String input = s.subSequence(cursorPos, cursorPos
+                            + count).toString();
+                    Matcher matcher = pattern.matcher(input);
                     if (!matcher.matches()) {
-                        // Raised before setText because setText calls this watcher again right
-                        // away. Without the flag, the restored text would be snapshotted and
-                        // checked again.
-                        resetText = true;
-                        et.setText(tmp);
-                        // Puts the cursor at the end of the restored text, not back at cursorPos.
-                        et.setSelection(tmp.length());
-                        et.invalidate();
+                        rejectInput(input);
                     }
                 }
             } else {
@@ -329,10 +354,35 @@
 
     /**
      * setEditText must be called first, and the value the app sets written before this call, so
-     * that the watcher checks only what the user types.
+     * that the watcher checks only what the user types. The filter settings are read on each
+     * change, so they may be set before or after this call.
      */
     public void setEtListener() {
         et.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Puts the snapshot taken before the change back into et, places the cursor and then tells the
+     * rejection listener, if any, which run was refused.
+     */
+    private void rejectInput(String rejected) {
+        // Raised before setText because setText calls the watcher again right away. Without the
+        // flag, the restored text would be snapshotted and checked again.
+        resetText = true;
+        et.setText(tmp);
+        if (restoreCursorToChange) {
+            // cursorPos was the start of the change in the old text, so it lies within tmp.
+            et.setSelection(cursorPos);
+        } else {
+            // By default the cursor goes to the end of the restored text.
+            et.setSelection(tmp.length());
+        }
+        et.invalidate();
+        // The setText above has already cleared resetText, so text the listener writes is
+        // checked like any other change.
+        if (inputRejectedListener != null) {
+            inputRejectedListener.onInputRejected(this, rejected);
+        }
     }
 
     /**
@@ -358,4 +408,89 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Replaces the pattern that inserted runs must match as a whole. Passing null puts the
+     * built-in expression back. Takes effect on the next change, without binding again.
+     */
+    public FormItem setInputPattern(Pattern inputPattern) {
+        this.pattern = inputPattern != null ? inputPattern : Pattern.compile(reg);
+        return this;
+    }
+
+    /**
+     * Compiles regex and uses it as the pattern; null puts the built-in expression back. An
+     * invalid expression throws PatternSyntaxException and leaves the current pattern in place.
+     */
+    public FormItem setInputPattern(String regex) {
+        return setInputPattern(regex != null ? Pattern.compile(regex) : null);
+    }
+
+    public Pattern getInputPattern() {
+        return pattern;
+    }
+
+    /**
+     * Sets the shortest inserted run that is checked. The built-in expression accepts no run
+     * shorter than three characters, so a lower value needs a pattern that accepts short runs,
+     * or single typed characters are rejected too.
+     */
+    public FormItem setMinCheckLength(int minCheckLength) {
+        if (minCheckLength < 1) {
+            throw new IllegalArgumentException("minCheckLength must be at least 1: "
+                    + minCheckLength);
+        }
+        this.minCheckLength = minCheckLength;
+        return this;
+    }
+
+    public int getMinCheckLength() {
+        return minCheckLength;
+    }
+
+    /**
+     * Switches the check of inserted runs on or off for this item. It is on by default.
+     */
+    public FormItem setInputFilterEnabled(boolean inputFilterEnabled) {
+        this.inputFilterEnabled = inputFilterEnabled;
+        return this;
+    }
+
+    public boolean isInputFilterEnabled() {
+        return inputFilterEnabled;
+    }
+
+    /**
+     * When true, a rejected change leaves the cursor where the change started instead of at the
+     * end of the restored text. It is false by default.
+     */
+    public FormItem setRestoreCursorToChange(boolean restoreCursorToChange) {
+        this.restoreCursorToChange = restoreCursorToChange;
+        return this;
+    }
+
+    public boolean isRestoreCursorToChange() {
+        return restoreCursorToChange;
+    }
+
+    /**
+     * Sets the listener told about each rejected run; null removes it.
+     */
+    public FormItem setOnInputRejectedListener(OnInputRejectedListener inputRejectedListener) {
+        this.inputRejectedListener = inputRejectedListener;
+        return this;
+    }
+
+    /**
+     * Told when the watcher refuses an inserted run.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * Called after the previous text has been put back into the EditText.
+         *
+         * @param item     the form item whose EditText refused the input
+         * @param rejected the inserted run that did not match the pattern
+         */
+        void onInputRejected(FormItem item, String rejected);
+    }
 }
